The tests for the HTTP helper say little about how it reports errors. The 500 case passes on any IOException, even one caused by the request never reaching the server. A failed assertion prints only bare values or "no IOException", with no hint of which expectation broke. Nothing checks what happens when no server is listening at all. The tests should confirm that an error status is reported only after the request reached the server, and that a refused connection is also reported as an IOException without running the listener. Every failure message should say what was expected.

The test class starts a small JDK HttpServer on a loopback port before each test. The handler stores the request method and raw body in received and answers {"result":"0"}, with status 500 for the /fail path. There are two tests. The success test posts a form and checks both the body the server saw and the text and request ID the listener got. The failure test posts to /fail, expects an IOException and then checks that response is still null.

The weak spot is the failure test. Its catch block is empty, so any IOException from makeHTTPRequest satisfies it. A bad URL, a refused connection or an encoding problem before anything is sent would all throw IOException, and the test would still pass. The test claims to pin down "a 500 status becomes an IOException", but it really only shows "something went wrong". The fix is to check inside the catch block that received equals "POST msg=x". The handler sets received before it sends the 500, so that value is there only if the request got through and the status came back. That proves the exception answers the status.

The second gap is a transport failure that has nothing to do with the status. The helper's contract, as the tests frame it, is that errors come back as IOException and the listener runs only on success. An unreachable server is the most ordinary error a caller meets, and no case covers it. I want a test that points the client at a loopback port where nothing listens. It should expect an IOException and check that response stays null. It should also check that received stays null, which shows the running test server was never involved.

To get a port with nothing behind it, the test can open a ServerSocket on port 0, read its local port and close it in a try-with-resources block. I put this in a small helper, closedPortUrl, next to url() and built the same way, so the host and the form of the URL match. There is a small window in which another process could take that port. In practice the OS does not hand a just-released ephemeral port straight back, so the risk is acceptable for a test. A fixed port such as 1 would look simpler, but on some machines a low port might be filtered rather than refused, and the test would hang until a timeout. A released ephemeral port on loopback gets a prompt refusal. The helper throws IOException. The new test declares throws IOException and calls the helper before the try block, so a failure to open the socket fails the test directly instead of being taken for the expected exception.

The third issue is the failure output. Both assertEquals calls in the success test have no message, so a wrong body shows only two strings with no hint of which side of the exchange broke. I add messages to them that name the request as the server saw it and the value handed to the listener. In the failure test, fail("no IOException") becomes a message that names the URL and the status and includes whatever the listener received. If the helper ever swallows the 500 and calls the listener anyway, the report shows what it passed. The final check becomes assertNull with a message. This is the same check as assertEquals(null, response), with a clearer report, so nothing gets looser.

Two examples. Today, if makeHTTPRequest threw an IOException before connecting, for example from a wrongly built URL, the failure test would catch it and pass. received would be null, and nothing looks at it. With the new check, the catch block compares "POST msg=x" with null and fails with "request seen by the server before the 500". In the normal 500 case, received is "POST msg=x", response stays null, and both the old and the new version pass.

For the refused connection, the new test builds something like http://127.0.0.1:<released port>/webinterface/webcall.action. A client that handles errors correctly throws an IOException, most likely a ConnectException, and never calls the listener, so response and received both stay null. If the helper caught the connection error and returned quietly, the test would fail with a message naming the target URL.

I do not check the exception's message text. I do not know what the helper puts in it, and tying the tests to wording would make them fragile with no gain for the contract. The point is the type and the side effects: whether the server saw the request, and whether the listener ran. Both are facts the test controls.

The header comment describes what the fixture does. With the new case it also needs to say that one test targets a port with nothing listening, so a reader does not assume every request goes to the HttpServer. The imports need assertNull next to the existing static imports, and ServerSocket next to InetSocketAddress. JUnit makes a fresh instance for each test, so received and response start as null in every test. The new checks depend on that.

Nothing outside the test file changes. The server behaviour, the status rule for /fail and the success expectations stay exactly as they are. The only new failures these tests can raise are ones where the helper either misreports an error or reports one that did not come from where the test says.

@@ -2,11 +2,14 @@
  * Checks CommHttpClientUtil.makeHTTPRequest against a JDK HttpServer on a free loopback port,
  * started before each test and stopped after it. The server records the method and raw body of the
  * last request in received and always answers {"result":"0"}. It returns status 500 for the /fail
- * path and 200 for any other path. The listeners copy what they are given into response.
+ * path and 200 for any other path. The listeners copy what they are given into response. One further
+ * case points the client at a loopback port with nothing listening, so that refused connections are
+ * checked as well as error statuses.
  */
 package com.raltadex.accentz2.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpServer;
@@ -15,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
@@ -54,6 +58,16 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 
+	// Returns a loopback URL on a port that was free a moment ago and has been released again, so a
+	// connection attempt to it is refused instead of reaching the test server.
+	private String closedPortUrl(String path) throws IOException {
+		int port;
+		try (ServerSocket socket = new ServerSocket(0)) {
+			port = socket.getLocalPort();
+		}
+		return "http://127.0.0.1:" + port + path;
+	}
+
 	@Test
 	public void postsFormAndHandsBodyToListenerBeforeReturning() throws IOException {
 		HashMap<String, String> postdata = new HashMap<String, String>();
@@ -69,8 +83,8 @@
 				}, 1);
 		// Both values are already set right after the call, so the request is sent and the
 		// listener is run synchronously, with request ID 1 passed through.
-		assertEquals("POST msg=a%2Bb%3D", received);
-		assertEquals("{\"result\":\"0\"}#1", response);
+		assertEquals("request as seen by the server", "POST msg=a%2Bb%3D", received);
+		assertEquals("text and request ID handed to the listener", "{\"result\":\"0\"}#1", response);
 	}
 
 	@Test
@@ -86,9 +100,34 @@
 						}
 					}, 1);
 			// Reached only if the 500 response does not raise IOException.
-			fail("no IOException");
+			fail("status 500 from " + url("/fail") + " was not reported as an IOException; listener got "
+					+ response);
+		} catch (IOException expected) {
+			// The request must have reached the server, so the exception answers the status and not a
+			// failure to send.
+			assertEquals("request seen by the server before the 500", "POST msg=x", received);
+		}
+		assertNull("listener must not run when the server answers 500", response);
+	}
+
+	@Test
+	public void unreachableServerThrowsAndListenerIsNotCalled() throws IOException {
+		HashMap<String, String> postdata = new HashMap<String, String>();
+		postdata.put("msg", "x");
+		String target = closedPortUrl("/webinterface/webcall.action");
+		try {
+			new CommHttpClientUtil().makeHTTPRequest(target, postdata, null,
+					new CommHttpClientUtil.OnResponseReceivedListener() {
+						@Override
+						public void onResponseReceived(String r, int requestID) {
+							response = r;
+						}
+					}, 1);
+			// Reached only if the refused connection does not raise IOException.
+			fail("refused connection to " + target + " was not reported as an IOException");
 		} catch (IOException expected) {
 		}
-		assertEquals(null, response);
+		assertNull("listener must not run when no connection is made", response);
+		assertNull("running test server must not have been contacted", received);
 	}
 }
